Removing or updating a user whose name is not in the users table deletes or changes nothing, yet the call still returns success. An admin who mistypes a name is told the operation worked. Both calls should report an unknown user as a failure, as fetching a single user already does.

Today `removeUser` runs `DELETE FROM users WHERE username = ?` and `updateUser` runs `UPDATE users SET password = ?, role = ? WHERE username = ?`. Both throw away the row count from `executeUpdate()` and fall through to `SERVICE_SUCCESS`. The comments beside them even say so: an unknown name deletes nothing and still succeeds, and zero matching rows is not reported. That is the defect. The string result is the only outcome callers get, and no exception ever reaches them, so a success string for a no-op hides a mistake they cannot detect any other way. `getUser` already treats a missing user as a failure, so the three per-user operations disagree.

The fix is to keep the count that `executeUpdate()` already returns and, when it is 0, build a message, log it, and return it instead of success. I could run a SELECT first, but that means a second query on the same connection, and another call could change the table in between. The update count is exact and costs nothing extra. For the messages I use the existing prefixes, "Failed to Delete User: " and "Failed to Update User: ", followed by "(Unknown user :name)", which is the wording `getUser` uses. I log at info level, as `getUser` does for an unknown user, because this is a caller mistake, not a database error. Returning from inside the try still runs the finally block, so the statement and connection are still closed.

Edge cases: the table has no unique key, so duplicate rows give a count of 2 or more. That is non-zero and stays a success, and every matching row is still changed. A null username binds as NULL, and `username = NULL` matches nothing. That call used to "succeed" and now fails, which is correct. The existing test adds a user before updating and removing it, so both calls still hit a row and still return `SERVICE_SUCCESS`. Both comments must be corrected.

For example, `removeUser` with username "ghost" on an empty table returns "Success" today. Afterwards it returns "Failed to Delete User: (Unknown user :ghost)". `updateUser` for the same name returns "Failed to Update User: (Unknown user :ghost)". A test should check both failure strings for an absent name, and success when the name exists.

@@ -154,13 +154,18 @@
   			
   		try {
   			con = DriverManager.getConnection(this.jdbcConnector);
-  			// Deletes every row with that username. An unknown name deletes nothing and still
-  			// returns SERVICE_SUCCESS.
+  			// Deletes every row with that username. An unknown name deletes nothing and is
+  			// reported as a failure.
   			String statement = "DELETE FROM users WHERE username = ?";
   			sta=con.prepareStatement(statement);
   			sta.setString(1,user.get("username"));
   			if (log.isDebugEnabled()) log.debug("Delete user query: " + sta.toString());
-  			sta.executeUpdate();
+  			int deleted = sta.executeUpdate();
+  			if (deleted == 0) {
+  				String errorMsg = "Failed to Delete User: (Unknown user :" + user.get("username") + ")";
+  				log.info(errorMsg);
+  				return errorMsg;
+  			}
    		} 
    			
    		catch (Exception e) {
@@ -185,14 +190,19 @@
 		try {
 			con = DriverManager.getConnection(this.jdbcConnector);
 			// Only password and role change, on every row carrying the username. Zero matching
-			// rows is not reported as an error.
+			// rows is reported as an unknown user.
 			String statement = "UPDATE users SET password = ?, role = ? WHERE username = ?";
 			sta=con.prepareStatement(statement);
 			sta.setString(1,user.get("password"));
 			sta.setString(2,user.get("role"));
 			sta.setString(3,user.get("username"));
 			if (log.isDebugEnabled()) log.debug("Update user query: " + sta.toString()); 
-			sta.executeUpdate();
+			int updated = sta.executeUpdate();
+			if (updated == 0) {
+				String errorMsg = "Failed to Update User: (Unknown user :" + user.get("username") + ")";
+				log.info(errorMsg);
+				return errorMsg;
+			}
  		} 
   			
   		catch (Exception e) {
